When the injected interceptor returns null, callers are supposed to get the plain default: the stock bar or progress layout, or the component list in its original order. Today that only holds if the interceptor did nothing before declining. Any view it had already attached to the root stays there beside the default layout, and any change it made to the source list is handed back as if it were the original. Make a null answer always mean the untouched default, for all four view getters and for reorderComponent. Non-null answers must behave exactly as they do now.

The contract here is simple: the interceptor is asked first, and null means it declines. The file's own comments say so, both at the top, where reorderComponent is said to keep the source list when the interceptor returns null, and next to the return statement, where a null reorder result is said to keep the original list and its order. The code takes the return value as the only evidence of what the interceptor did.

That is where it goes wrong. Each view getter passes the live root to the interceptor, and reorderComponent passes the live source list. Both are mutable, so the interceptor can change them and still return null. It may inflate something into the root, find that the screen is not one it wants to customise, and back out. It may start moving components and give up halfway. The null check that follows sees none of this.

Take getBottomBar with an empty root and an interceptor that attaches one view V and then returns null. Under the present lines bottomBar is null, so purchase_bottom_bar is inflated into the same root, which now holds V and the default bar together. With the new behaviour V is taken out first, and the root receives only the default bar. The same sequence applies to getActionBar, getSubPageActionBar and getProgressView, since all four pass the root along and fall back in the same manner.

For the list, take a source of A, B, C and an interceptor that swaps the first and last entries in place and returns null. At present dest is null, so the method returns source, which now reads C, B, A, and the comment above the return is false. Afterwards the method still returns the same list object, but it reads A, B, C again. If the interceptor had removed B instead, the caller would get A, C today and A, B, C after the change.

My approach is to remember the state before the call and undo the difference only when the answer is null. For views I note the children of the root beforehand and afterwards remove every child that was not among them. I prefer this to comparing child counts and dropping the tail, because a view may be inserted at index 0; a count would then throw away a child that belonged to the caller and keep the stray one. The removal loop runs from the last index down, so taking one child out does not shift those still to be checked.

Another way would be to give the interceptor a throwaway container instead of the real root. I reject that because an interceptor may well return the root itself after inflating into it, just as View.inflate does with a non-null root, and callers probably rely on comparing the result with their container. A substitute container would change non-null results, which have to stay as they are.

Giving reorderComponent's interceptor a copy of the list is tempting for the same reason, and it is shorter. It would, however, change what happens when the interceptor reorders in place and returns that very list: the caller would receive a different object and its own list would stay unsorted. Keeping the copy to myself and passing the real list leaves every non-null outcome alone, and it gives both halves of the fix the same shape.

Restoring the list needs some care about what kind of list it is. If nothing changed, I must not write at all, because a read-only list would throw on the first write; an equality check against the copy covers that. If the size is unchanged, Collections.copy puts the entries back by setting them in place, which also works for a fixed-size list such as one from Arrays.asList. Only when the size differs do I clear and refill, and a list whose size has changed has already shown that it can be resized.

Null arguments need attention too. View.inflate accepts a null root, so the getters can be called without one today, and the snapshot must not break that: a null root gives an empty snapshot and there is nothing to remove. A null source likewise still goes to the interceptor as it does now, with no copy made, and comes back as null if the interceptor declines.

There are limits I accept on purpose. If the interceptor removes a child that the caller had placed in the root, I do not put it back; that would mean restoring positions and layout parameters, and it is a far odder thing to do than leaving a half-built view behind. An interceptor that throws also gets no clean-up, because the exception goes to the caller as before and no default is built. With no interceptor set, no snapshot is taken.

One behaviour does change for existing interceptors. One that adds an extra view to the root and deliberately returns null, to have the default drawn as well, will lose that extra view, and one that sorts in place and returns null will lose its order. The comments already promise the opposite of what such code relies on, so I consider this the correction itself, and I spell the rule out in the comment at the top. Whether any interceptor in the program depends on this still has to be checked.

Tests should use a stub interceptor and cover each getter with a view attached at the end and at index 0 before null is returned, checking that the caller's own child survives and the stray one does not. A non-null answer should leave the attached view in place. For reorderComponent they should cover an in-place swap, a removal, a fixed-size list, a read-only list left alone and a null source, and they should assert that the returned object is the source itself whenever the interceptor returns null.

@@ -4,6 +4,9 @@
  * there is no interceptor or it returns null. reorderComponent keeps the source list in those same
  * cases. getCustomViewHolder, getPurchaseAdapter and getExpandParseRule simply return null without
  * an interceptor.
+ *
+ * A null result means that the interceptor declines. Views it added to the root, or changes it made
+ * to the source list, before returning null are undone, so the caller gets the plain default.
  */
 package com.taobao.tao.purchase.ui;
 
@@ -18,6 +21,8 @@
 import com.taobao.tao.purchase.ui.adapter.PurchaseAdapter;
 import com.taobao.tao.purchase.ui.holder.PurchaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
@@ -39,7 +44,11 @@
     public static View getActionBar(Context context, ViewGroup root) {
         View actionBar = null;
         if (viewInterceptor != null) {
+            List<View> before = childrenOf(root);
             actionBar = viewInterceptor.getActionBar(context, root);
+            if (actionBar == null) {
+                removeAddedChildren(root, before);
+            }
         }
         if (actionBar == null) {
             // With a non-null root, View.inflate attaches the layout to the root and returns the
@@ -52,7 +61,11 @@
     public static View getSubPageActionBar(Context context, ViewGroup root, String title) {
         View actionBar = null;
         if (viewInterceptor != null) {
+            List<View> before = childrenOf(root);
             actionBar = viewInterceptor.getSubPageActionBar(context, root, title);
+            if (actionBar == null) {
+                removeAddedChildren(root, before);
+            }
         }
         if (actionBar == null) {
             actionBar = View.inflate(context, R.layout.purchase_popup_default_actionbar, root);
@@ -67,7 +80,11 @@
     public static View getBottomBar(Context context, ViewGroup root) {
         View bottomBar = null;
         if (viewInterceptor != null) {
+            List<View> before = childrenOf(root);
             bottomBar = viewInterceptor.getBottomBar(context, root);
+            if (bottomBar == null) {
+                removeAddedChildren(root, before);
+            }
         }
         if (bottomBar == null) {
             bottomBar = View.inflate(context, R.layout.purchase_bottom_bar, root);
@@ -78,7 +95,11 @@
     public static View getProgressView(Context context, ViewGroup root) {
         View progressView = null;
         if (viewInterceptor != null) {
+            List<View> before = childrenOf(root);
             progressView = viewInterceptor.getProgressView(context, root);
+            if (progressView == null) {
+                removeAddedChildren(root, before);
+            }
         }
         if (progressView == null) {
             progressView = View.inflate(context, R.layout.purchase_progress_layout, root);
@@ -89,10 +110,50 @@
     public static List<Component> reorderComponent(List<Component> source) {
         List<Component> dest = null;
         if (viewInterceptor != null) {
+            List<Component> original = source != null ? new ArrayList<Component>(source) : null;
             dest = viewInterceptor.reorderComponent(source);
+            if (dest == null) {
+                restoreComponents(source, original);
+            }
         }
         // A null reorder result keeps the original list and its order.
         return dest != null ? dest : source;
+    }
+
+    private static List<View> childrenOf(ViewGroup root) {
+        List<View> children = new ArrayList<View>();
+        if (root != null) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                children.add(root.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static void removeAddedChildren(ViewGroup root, List<View> before) {
+        if (root == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (!before.contains(root.getChildAt(i))) {
+                root.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void restoreComponents(List<Component> source, List<Component> original) {
+        // An unchanged list is not written to, since it may be read-only.
+        if (source == null || source.equals(original)) {
+            return;
+        }
+        if (source.size() == original.size()) {
+            // Sets the entries in place, which a fixed-size list allows as well.
+            Collections.copy(source, original);
+        } else {
+            source.clear();
+            source.addAll(original);
+        }
     }
 
     public static PurchaseAdapter getPurchaseAdapter(Context context) {
